In ContactItem.ItemType, the numeric id of each constant is written twice: once in the constant declarations and again in the hand-written switch inside toItemType. The type count also depends on NONE being the last and highest id. If a constant is added or renumbered, these copies can drift apart without any warning. The mapping should come from the declarations alone, and every existing id must still map exactly as it does today.

Each ItemType constant gets its id through the constructor: MY_DIVISION(0), CUR_DIVISION(1), CHILD_DIVISION(2), PERSON(3) and NONE(4). toItemType does not use those ids. It repeats them as case labels in a switch, and any other value falls to default and returns NONE. getTypeCount returns NONE.id() + 1, and its comment explains that this works because NONE holds the highest id. So the id table exists in three forms: the declarations, the switch, and the assumption in getTypeCount. Adding a constant means updating all three. Missing the switch would silently turn the new id into NONE, which is a mistake that is hard to spot.

I want the constants to be the only source. toItemType can walk values() and return the constant whose id equals the argument, falling back to NONE when nothing matches. getTypeCount can return values().length. That counts the constants directly and no longer depends on which one is declared last. I considered turning toItemType into values()[i] with a bounds check. I rejected it because it quietly ties the id to the ordinal, and the file treats the id as a separate field with its own accessor. The loop compares against the real id field, so it stays correct even if declaration order and ids ever differ. With five constants, the cost of the scan does not matter.

For getTypeCount, values().length equals NONE.id() + 1 only while the ids run from 0 upward without gaps in declaration order. That holds for the five constants today. I will state that in the comment instead of the remark about NONE, since the old comment would become misleading once the method stops reading NONE's id. A caller such as a list adapter that uses the count as a view-type count and the id as the view type needs exactly that contiguity, so the comment marks the invariant a future change must keep.

Behaviour has to stay identical for every int. Under the present switch, toItemType(3) returns PERSON, and the loop also reaches PERSON, whose id is 3, and returns it. toItemType(7) and toItemType(-1) hit default and return NONE. The loop finds no constant with those ids and also returns NONE. toItemType(4) returns NONE through default today, and through the id match afterwards, so the result is the same. getTypeCount returns 5 before and after. Nothing outside the enum changes: the method names, their static final signatures and id() stay as they are, so OrgDBAccessor, OrgChart and the adapter compile and behave the same.

A test should call toItemType with every value from -1 to 5. For each constant it should check that toItemType(type.id()) returns that constant, that out-of-range values give NONE, and that getTypeCount() equals the number of constants and is one more than the largest id.

@@ -102,23 +102,20 @@
 		MY_DIVISION(0), CUR_DIVISION(1), CHILD_DIVISION(2), PERSON(3), NONE(4);
 
 		public static final int getTypeCount() {
-			// NONE has the highest id, 4, so this returns 5, the number of constants.
-			return NONE.id() + 1;
+			// Ids run from 0 without gaps in declaration order, so the number of constants is also
+			// one past the highest id.
+			return values().length;
 		}
 
 		public static final ItemType toItemType(int i) {
-			switch(i) {
-				case 0:
-					return MY_DIVISION;
-				case 1:
-					return CUR_DIVISION;
-				case 2:
-					return CHILD_DIVISION;
-				case 3:
-					return PERSON;
-				default:
-					return NONE;
+			// Matches against the ids given in the declarations, so a new constant needs no second
+			// entry here; unknown ids fall back to NONE.
+			for(ItemType type : values()) {
+				if(type.id == i) {
+					return type;
+				}
 			}
+			return NONE;
 		}
 
 		private final int id;
